Street lamps along roads always go on one side only, switching sides every five waypoints. On narrow roads that is fine. On wide paved avenues, though, the opposite edge stays dark for long stretches, and the road looks half-lit at night.

Wide paved roads should get a lamp post on both edges at every lit waypoint. Narrower roads, and rural and trail roads, should keep today's single alternating post. Config files and lamp spacing must not change.

Near a chunk edge, a post that falls outside the current chunk must not stop the post on the other side.

Today `tryPlaceStreetlamp` places at most one post per call. It builds the unit normal from the road direction and picks `side` as 1 or -1 from `(waypointIndex / 5) % 2`. It then offsets the post `halfWidth + 1.0` blocks from `roadPos` along that normal, rounds to a block and builds the post. The side flips every five waypoints, so along any one run of five waypoints only one edge has light. For a two-block half-width this hardly matters. For a wide paved road it leaves a whole edge dark, and the alternation shows up as a zig-zag rather than a lit street.

The callers decide whether a waypoint is lit, using `lightingSpacing` and `shouldLightSegment`. They then call `tryPlaceStreetlamp` with the waypoint, tier, index, direction, `halfWidth` and chunk bounds. All the information needed to judge "wide paved road" already reaches this method. So the change can stay inside this class without touching callers or the config.

I want a fixed threshold on `halfWidth` for `RoadTier.PAVED`. At or above it, both sides get a post; below it, the current alternating behaviour stays. I could make this a setting, but the config lives elsewhere and is written to disk. Adding a field there changes a stored format that saved configs rest on, and that is more than this feature needs. A private constant, `TWIN_LAMP_MIN_HALF_WIDTH = 3.0`, keeps the decision local and easy to adjust later.

Rural and trail roads keep the single post. Their posts are lanterns on fences and cobblestone walls, and paired posts on a dirt track would look out of place. Paved roads are also the only ones whose post carries the redstone lamp with the inverted daylight detector. So twin posts are limited to paved roads.

For the structure, I split the per-post work out of `tryPlaceStreetlamp` into a private `placeLampPost`. It takes the road position, tier, normal, side, offset distance and bounds. Everything from the rounding of `lx`/`lz` down to the tier-specific post building moves under the new method header unchanged. The public method keeps computing the normal and the offset, then calls the helper once or twice. That body never uses `halfWidth`, `waypointIndex` or the raw direction, so the helper only needs the derived values. The public signature stays as it is, so the lambda in the road generator keeps compiling and behaves as before for every road below the threshold.

One behavioural detail changes in a way that matters. The chunk-bounds check ends in a `return`. In the old method that ended the whole placement. In the helper it only abandons the current post. On a wide road whose centre sits near a chunk border, one edge can fall outside `minX..maxX` or `minZ..maxZ` while the other falls inside. The inner post must still be built. I add a comment at the bounds check saying so. The outer post is probably placed when the neighbouring chunk generates and reaches the same waypoint, as happens today with single posts that land across a border. That still has to be checked against how the generator iterates waypoints per chunk.

Here is an example. Take a paved road with `halfWidth` 2, waypoint index 7, direction (1, 0) and `roadPos` at x 10, z 20. The normal is (-0.0, 1.0), the side is -1 because 7 / 5 is 1, and the offset is 3. The single post lands at z `round(20 - 3)` = 17. That is the same before and after, since 2 is below the threshold. Now raise `halfWidth` to 3.5. The old code places one post at `round(20 - 4.5)` = 16. The new code places two, at `round(24.5)` = 25 and at 16.

That example also shows an edge case. `Math.round` rounds halves upward, so with a half-integer offset the pair is not symmetric: one post sits 5 blocks from the centre and the other 4. Both are still outside a 3.5 half-width, so neither lands on the road. I accept the asymmetry rather than changing rounding that single posts already rely on.

Other edge cases follow from the split. Each post still gets its own ground fix, replacing air or water below with cobblestone for paved roads, and its own five-block air clearance, so the two sides do not interfere. A zero direction still falls back to +X before the normal is built, because that code stays in the public method. A non-paved road with a large `halfWidth` still takes the alternating path. The Javadoc on `tryPlaceStreetlamp` gets a sentence describing the twin behaviour, so the side-alternation comment is no longer the whole story.

A test should pin down four things. Below the threshold, exactly one post appears on the side given by `waypointIndex`. At `halfWidth` 3.0 on a paved road, posts appear on both edges. A rural road of the same width still gets one. When one edge of a wide paved road lies outside the chunk bounds, the post on the other edge is still built.

@@ -17,6 +17,12 @@
  * Usa apenas blocos decorativos vanilla.
  */
 public class RoadLightingPlacer {
+
+    /**
+     * Paved roads whose half-width is at least this value get a lamp post on both edges at each
+     * lit waypoint instead of a single post that alternates sides.
+     */
+    private static final double TWIN_LAMP_MIN_HALF_WIDTH = 3.0;
 
     /**
      * Verifica se o segmento deve ser iluminado de acordo com o tipo de estrada e conforme a configuração.
@@ -47,6 +53,8 @@
 
     /**
      * Tenta posicionar um poste de luz no curso da via.
+     * Paved roads with a half-width of at least TWIN_LAMP_MIN_HALF_WIDTH get one post on each
+     * edge; every other road gets a single post whose side alternates every five waypoints.
      */
     public static void tryPlaceStreetlamp(WorldGenLevel level, BlockPos roadPos, RoadTier tier, int waypointIndex, int dirX, int dirZ, double halfWidth, int minX, int maxX, int minZ, int maxZ) {
         // Calcula a direção perpendicular (normal) à reta central da via
@@ -61,18 +69,35 @@
         double perpX = -dirZ / dist;
         double perpZ = dirX / dist;
 
-        // Alterna o lado do poste a cada cinco waypoints
-        int side = (waypointIndex / 5) % 2 == 0 ? 1 : -1;
         // The lamp stands one block outside the road edge. With halfWidth 2 it is 3 blocks from
         // the centre line.
         double offsetDist = halfWidth + 1.0;
 
+        if (tier == RoadTier.PAVED && halfWidth >= TWIN_LAMP_MIN_HALF_WIDTH) {
+            // A wide avenue lit from one side leaves its far edge dark, so both edges get a post.
+            placeLampPost(level, roadPos, tier, perpX, perpZ, 1, offsetDist, minX, maxX, minZ, maxZ);
+            placeLampPost(level, roadPos, tier, perpX, perpZ, -1, offsetDist, minX, maxX, minZ, maxZ);
+            return;
+        }
+
+        // Alterna o lado do poste a cada cinco waypoints
+        int side = (waypointIndex / 5) % 2 == 0 ? 1 : -1;
+        placeLampPost(level, roadPos, tier, perpX, perpZ, side, offsetDist, minX, maxX, minZ, maxZ);
+    }
+
+    /**
+     * Places one lamp post on the given side (1 or -1) of the road, offsetDist blocks from the
+     * centre line along the unit normal (perpX, perpZ). Nothing is placed if the post would fall
+     * outside the chunk bounds.
+     */
+    private static void placeLampPost(WorldGenLevel level, BlockPos roadPos, RoadTier tier, double perpX, double perpZ, int side, double offsetDist, int minX, int maxX, int minZ, int maxZ) {
         // Rounding to the nearest block keeps diagonal offsets from always being truncated toward
         // zero.
         int lx = (int) Math.round(roadPos.getX() + side * perpX * offsetDist);
         int lz = (int) Math.round(roadPos.getZ() + side * perpZ * offsetDist);
 
         // Garante que a coordenada do poste reside dentro dos limites do chunk sendo gerado
+        // Only this post is skipped; on a wide paved road the post on the other edge is still tried.
         if (lx < minX || lx > maxX || lz < minZ || lz > maxZ) return;
 
         // The lamp shares the road's Y, so its base stands at the road surface level.
